An audit record is only complete once its audit type and organization are set, and for a sudo sign-in also the sudo user name. Neither constructor fills these, and the authentication constructor leaves them for the caller. Nothing on the record can say whether a caller forgot one, so a half-filled record only shows up later as a bad row or a failed insert. I want the record to be able to report which required values are still unset, and whether it is complete, so callers and tests can check it before saving.

The class is a plain persistent holder for one sign-in attempt. The no-argument constructor stamps auditTime with the current moment. The Authentication constructor calls it and then copies the attempted user name, the authenticated person id, the result and the message. The header comment already says that neither constructor fills the audit type, the sudo user name or the organization, and that the caller must set them before the record is complete. That rule lives only in a comment. The class itself has no way to check it.

The service builds records both ways, once from an Authentication and once from the bare constructor. Each time it has to remember the rest by hand. If it forgets the organization or the type, the object is still valid Java and the mistake only shows when the row is written or read. The fix belongs in this class, because this class is where "complete" is defined.

I will add two public methods to the implementation. One returns the names of the required properties that are still unset. The other answers whether that list is empty. A list is more useful than a bare boolean. A caller can put it in an exception message, and a test can assert exactly which value is missing. The names are the bean property names of the existing accessors: securityAuditType, auditUsername, sudoUsername, auditResult, auditTime and org. They are kept as private constants so the spelling is in one place. The list follows field declaration order, so the result is predictable.

Which values count as required needs care. The type, the result, the time and the organization are always needed. The user name is needed too, and I treat a blank one as missing, because a whitespace name identifies nobody. The sudo user name is needed only when the type is SecurityAuditType.SUDO_AUTHENTICATION. A plain sign-in has no sudo user, so flagging it there would be wrong. auditPersonId is a primitive long and is probably zero for a failed attempt, so zero is a legitimate value and I do not check it. The message is also optional.

I leave both methods off the SecurityAudit interface. That interface lives elsewhere and may have other implementations. Callers that build a SecurityAuditImpl can reach the methods directly. I also avoid bean-style getter names such as isComplete or getMissingFields. The DAO registers this class as a Hibernate entity. If the mapping uses property access, a new getter could probably be taken for a persistent property, and the stored format must not change. Method names without a get or is prefix avoid that risk and change nothing in the mapping.

The check does not stop saving and does not throw. It only reports. Enforcing it inside a setter or the constructor would break the current pattern of building the record first and filling it afterwards. Both constructors would then produce objects that fail right away. The behaviour of every existing accessor stays the same, and so do both constructors and the initial time stamp.

Here are two examples. The DAO test record has type SUDO_AUTHENTICATION, user "jdoe", sudo user "admin", a result and a time, but no organization. Today nothing can tell that it is unfinished. With the change, the missing list is ["org"] and the completeness check returns false. A record built from an Authentication, with a non-blank attempted name and a non-null result, currently has no type and no organization. Its list would be ["securityAuditType", "org"]. If the type is then set to SUDO_AUTHENTICATION without a sudo name, the list becomes ["sudoUsername", "org"].

Some edge cases need care. Setting auditTime to null through the setter makes the record incomplete again, and the check reports it. The returned list is wrapped as unmodifiable, so a caller cannot change it. Each call builds a fresh list, so the answer always reflects the current fields. The blank test uses trim and isEmpty on the value, so it does not depend on comparing against any literal.

The comments must keep up. The header comment should name the new way to check completeness and note that the sudo user name matters only for sudo audits. The constructor Javadoc should say that the type and organization are still left open. The sudoUsername field gets a short note on when it is required. The imports need ArrayList, Collections and List next to the existing Serializable and Date.

A test should pin down each case. A fully filled sudo record reports an empty list and passes. Dropping org yields exactly ["org"]. A non-sudo type with a null sudo name does not list sudoUsername. A sudo type with a blank sudo name does. A record from the Authentication constructor lists the type and organization in that order. The returned list should also reject modification.

@@ -2,15 +2,19 @@
  * Stores one audit entry and offers two ways to create it: the no-argument constructor only stamps
  * the current time, while the Authentication constructor also copies the attempted user name,
  * person id, result and message. Neither constructor fills the audit type, sudo user name or
- * organization, so the caller must set them before the record is complete. All other members are
- * plain accessors.
+ * organization, so the caller must set them before the record is complete; the sudo user name is
+ * needed only for a sudo authentication. missingFields names whatever required value is still
+ * unset and hasRequiredFields tells whether nothing is. All other members are plain accessors.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.apex.model.location.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent security audit record: one sign-in attempt and its outcome.
@@ -19,6 +23,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names reported by missingFields, matching the property names of the accessors below.
+     */
+    private static final String FIELD_SECURITY_AUDIT_TYPE = "securityAuditType";
+
+    private static final String FIELD_AUDIT_USERNAME = "auditUsername";
+
+    private static final String FIELD_SUDO_USERNAME = "sudoUsername";
+
+    private static final String FIELD_AUDIT_RESULT = "auditResult";
+
+    private static final String FIELD_AUDIT_TIME = "auditTime";
+
+    private static final String FIELD_ORG = "org";
+
     /**
      * Zero until assigned, since it is a primitive long.
      */
@@ -28,6 +47,9 @@
 
     private String auditUsername;
 
+    /**
+     * Required only when the audit type is SUDO_AUTHENTICATION.
+     */
     private String sudoUsername;
 
     private long auditPersonId;
@@ -48,7 +70,7 @@
 
     /**
      * Audit record of an authentication: the attempted user name, the authenticated person, the result and its message,
-     * at the current time.
+     * at the current time. The audit type and organization are left unset; missingFields lists what is still needed.
      */
     public SecurityAuditImpl(Authentication authentication) {
         // Calling this() first gives an authentication record the same time stamp as one built
@@ -148,4 +170,44 @@
     public void setOrg(Organization org) {
         this.org = org;
     }
+
+    /**
+     * Names of the properties that must still be set before this record is complete, in declaration order: the audit
+     * type, the user name, the sudo user name when the type is SUDO_AUTHENTICATION, the result, the time and the
+     * organization. Blank user names count as missing. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (securityAuditType == null) {
+            missing.add(FIELD_SECURITY_AUDIT_TYPE);
+        }
+        if (isBlank(auditUsername)) {
+            missing.add(FIELD_AUDIT_USERNAME);
+        }
+        if (securityAuditType == SecurityAuditType.SUDO_AUTHENTICATION && isBlank(sudoUsername)) {
+            missing.add(FIELD_SUDO_USERNAME);
+        }
+        if (auditResult == null) {
+            missing.add(FIELD_AUDIT_RESULT);
+        }
+        if (auditTime == null) {
+            missing.add(FIELD_AUDIT_TIME);
+        }
+        if (org == null) {
+            missing.add(FIELD_ORG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set, that is when missingFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
